A row in ATEND_PED_ITEM_GRADE_NEC_COMPRA exists only to tie a grade to a NecessidadeCompra, yet today it can be saved with one or both references empty. The result is a stored link that leads nowhere, and nobody is told.

Saving a new link, or updating an existing one, should fail with an IllegalStateException that says which reference is missing. Both must therefore be set by the time the link is handed over for saving, and clearing one on a saved link is refused too. Incomplete rows already stored must stay readable, and the table mapping must not change.

The header describes this entity as the owner of both foreign keys, where setting either reference and saving writes the column directly. That "either" is the problem. Nothing requires the other one. Both join columns give only a name, so they keep the default of being nullable, and both associations keep the default of being optional. The setter for the need stores whatever it receives, null included.

A concrete case: a new instance gets its grade but never its NecessidadeCompra. Under the present lines the mapping raises no objection, and the row goes in with ID_NECESSIDADE_COMPRA empty. With the check in place, the same instance is stopped with "Atend. Ped. Item Grade Nec. Compra null sem Necessidade Compra: informe as duas referencias antes de salvar." The "null" there is the id, which may well not be assigned yet at that point. For a stored row with id 7 whose grade has been cleared, the text carries 7 and names "Atend Pedido Almox Item Grade" instead.

The obvious alternative is to declare the associations as not optional, or the join columns as not nullable. I decide against it because those settings are facts about the schema as well as about the object. They can reach generated table definitions, and they let the provider assume that every stored row has both ends, which can influence how joins are built. Incomplete rows may already exist, and they have to stay readable so that someone can repair or delete them. The mapping annotations therefore stay as they are.

Rejecting null inside the setters is no better. It would never catch the reference that nobody sets, which is the likelier mistake, and with annotations on the getters the persistence provider probably fills the object through those same setters, so an old row with an empty column would fail on load. The rule is about the state at saving time, so a lifecycle callback is the natural home. One method can serve both the first save and later updates, since the condition is identical, and the annotations come from the javax.persistence package this class already imports from.

The check must not cost the laziness of the two associations. Comparing a reference with null does not initialise a proxy, so no extra select is issued for the grade or the need. I also avoid asking the targets for their ids: the header already says they must be persisted beforehand, and that requirement is a separate one that I leave alone.

Timing is the part callers will notice. The callback for a new row runs when the object is handed over to be persisted, not when the insert reaches the database. Code that persists first and fills in a reference later in the same transaction would now be refused. Likewise, code that detaches a need by setting it to null on a saved link has to delete the link instead. AtendPedidoAlmoxItemGrade holds a reference back to this entity, so links are probably also saved along with their grade; that path should be checked to confirm it sets both sides first.

One more thing needs confirming: that saves go through an API that fires JPA callbacks. An entity manager does, while a native session in some older provider versions does not. An old incomplete row that is merely read triggers nothing. If it is changed, it must be completed in the same update, which I consider right, because otherwise the broken link would simply be written again. The comments on the class and on both getters should state this, since null remains a possible value when reading.

Tests should pin down four states for persisting: both references present passes, and grade missing, need missing and both missing each raise IllegalStateException with the matching names in the message. When both are absent, the text should mention the two together, so that the caller does not fix one only to hit the other. An update that clears a reference should fail in the same way, and loading a row with an empty column should still succeed and return null from the getter.

@@ -2,7 +2,9 @@
  * Links one AtendPedidoAlmoxItemGrade to a NecessidadeCompra, each through its own foreign-key
  * column in table ATEND_PED_ITEM_GRADE_NEC_COMPRA. This entity owns both keys, so setting either
  * reference and saving writes the column directly. Neither association cascades, so both targets
- * must already be persisted. Identity, hashing and text all come from the sequence-generated id.
+ * must already be persisted. A row is only a link when it has both ends, so one that lacks either
+ * is refused when it is first saved and when it is updated. Identity, hashing and text all come
+ * from the sequence-generated id.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -61,7 +65,9 @@
 
 	/**
 	 * A lazy one-to-one owned here through column ID_ATEND_PEDIDO_ALMOX_ITEM_GRAD; the grade is
-	 * fetched only when it is first accessed.
+	 * fetched only when it is first accessed. The mapping leaves the column nullable, so a stored
+	 * row without a grade can still be read and gives null here, but it cannot be updated until a
+	 * grade is set.
 	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ATEND_PEDIDO_ALMOX_ITEM_GRAD")
@@ -77,7 +83,8 @@
 
 	/**
 	 * Many rows may point at the same NecessidadeCompra, and the finder filters by that entity's
-	 * identificador.
+	 * identificador. As with the grade, null may be read from a stored row but is refused on
+	 * saving.
 	 */
 	@ManyToOne(targetEntity = NecessidadeCompra.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NECESSIDADE_COMPRA")
@@ -89,6 +96,28 @@
 
 	public void setNecessidadeCompra(NecessidadeCompra necessidadeCompra) {
 		this.necessidadeCompra = necessidadeCompra;
+	}
+
+	/**
+	 * Called by the persistence provider before the row is first saved and before each update.
+	 * Refuses a link that lacks the grade, the necessidade or both, and names what is missing.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarVinculo() {
+		// Only null is tested, so neither lazy target is loaded here.
+		String faltante = null;
+		if (atendPedidoAlmoxItemGrade == null && necessidadeCompra == null) {
+			faltante = "Atend Pedido Almox Item Grade e Necessidade Compra";
+		} else if (atendPedidoAlmoxItemGrade == null) {
+			faltante = "Atend Pedido Almox Item Grade";
+		} else if (necessidadeCompra == null) {
+			faltante = "Necessidade Compra";
+		}
+		if (faltante != null) {
+			throw new IllegalStateException("Atend. Ped. Item Grade Nec. Compra " + this.getIdentificador()
+					+ " sem " + faltante + ": informe as duas referencias antes de salvar.");
+		}
 	}
 
 	@Override
